The line error report tests look only at the newest entry the server recorded, so a single tap that stores the same report twice would still pass. Nothing checks that a rejected report, or a tap on the form without a line, leaves the server's records alone, and sending several reports in a row is not covered. Please make the tests pin exactly what gets recorded: one record per accepted report, in the order sent, with the question picked last, and none for a refused or empty one. A refused report should also keep its text. Existing checks must stay.

The success test takes its record with feedback().get(feedback().size() - 1) and compares fields such as memberId, linemunber and secondclass against it. That answers whether the last entry is right. It does not answer how many entries the tap produces, and for a form that posts to a server this is the other half of the question.

Suppose the list is empty and one tap stores two identical maps. Today the size is 2, index 1 is read, and every field matches, so the test is green. With a count taken right after login, before is 0 and the check expects before + 1, which is 1, against an actual 2. The test then fails where it should. With correct behaviour the size is 1 and both versions pass.

The rejected case has the mirror gap. For line "99" the test waits for the toast 暂无该线路 and then checks that the form is not finishing. If the server refused the line but stored the report anyway, both of those would still hold. Comparing the count with the one taken after login closes that: with 0 entries before, a stored refusal gives 1 and the comparison fails.

The same test says in its comment that the form stays open for another try, yet it never looks at whether there is anything left to try with. A form that stays open but loses the passenger's sentence is hardly better than one that closes. I therefore also compare the field with 站牌写错了 after the refusal, which is the text the test itself relies on when it taps the button.

The form opened without a line gets the same count around its tap. The tap is followed by an idle of 300, so this check is bounded: a request that takes longer than that would slip past it. I accept the limit, because there is no reply to wait for when the expected result is that nothing happens, and stretching the idle only makes the suite slower without making the claim absolute.

I compare against a count taken inside each test and not against fixed sizes such as 1 or 2. Whether the server's state is cleared between tests is probably settled by the shared base class, but I do not want these checks to depend on that. A relative count gives the right answer whether the list starts with no entries or with leftovers.

Taking a count before anything is sent creates one new need. The feedback helper returns whatever the state map holds under "feedback", and until now its result is only used after a submission. If the server creates the list on the first report, the value is probably null before that, and calling size() on it would throw a NullPointerException in the setup of a test that has nothing wrong with it. The helper now answers with an empty list in that case, so before becomes 0. A list that is present comes back exactly as before.

The count has to be an int and not a kept reference to the list. The helper hands out the server's own object, so a reference taken at the start would grow along with the records and the comparison would always agree with itself.

Beyond sharpening what is there, three sequences deserve their own cases. The first is changing one's mind: the form is filled with the third question, then with the first one and a different text. The record must carry the label shown last and the text typed last. I read both labels from the screen, because only 幽灵车 for position 2 is a value I can rely on, and I require that they differ so that the case cannot pass with a picker that ignores the second choice.

The second is two reports in a row by one member. If before is 0, the first must sit at index 0 and the second at index 1, each with its own text, both under the same memberId. Reading them by position also pins the order, which the existing test takes for granted whenever it treats the last entry as the newest.

The third is a refusal followed by an accepted report. After line "99" is turned down the count must still be before, and a following report on line "1" must bring it to before + 1 with linemunber "1" and its own text. This would catch a refused report that is held back somewhere and goes out together with the next one.

These cases repeat the same steps, so two small private helpers carry them. One picks a question by position and types the text, with the same short idles of 50 and 100 that the existing flow uses around its taps. The other taps the button, waits for the form to finish and checks the expected size. I leave the step by step flow in the success test alone, since it checks the form's intermediate states and a helper would hide them.

For the wait in the sending helper I deliberately avoid the 提交成功 toast. With two reports in one test, the toast from the first is still the latest one when the second is tapped, so a wait on its text would return at once and the size check would race the server. Waiting on isFinishing of the particular form has no such leftover. I assert it once more after the wait, so the case does not lean on how idleUntil behaves when time runs out.

What remains to be confirmed by running the suite is the server's side: that a refusal really returns before storing, and that logging in with further numbers works as it does for the present ones. Both are probably so. If the refusal turns out to be stored, that is precisely the kind of finding these checks exist for, and the expectation should not be bent to fit it.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
         // The returned member map is kept so its member_id can be compared with the memberId the
         // server recorded.
         Map<String, Object> member = TestSupport.login("13911110003");
+        int before = feedback().size();
         FeedBackActivity fb = open();
         assertEquals("意见反馈", Screens.text(fb, R.id.title_text));
         assertEquals("1路公交", Screens.text(fb, R.id.tv_line));
@@ -75,6 +77,8 @@
         // the key "linemunber" as "1", taken from the detail screen that open() starts for line
         // "1".
         Map<?, ?> sent = feedback().get(feedback().size() - 1);
+        // One tap makes one record, not two equal ones.
+        assertEquals(before + 1, feedback().size());
         assertEquals(member.get("member_id"), sent.get("memberId"));
         assertEquals("1", sent.get("linemunber"));
         assertEquals("幽灵车", sent.get("secondclass"));
@@ -88,6 +92,7 @@
     @Test
     public void emptyTextKeepsTheButtonOffAndAFailedReplyKeepsTheForm() throws Exception {
         TestSupport.login("13911110004");
+        int before = feedback().size();
         // a line the server does not run (the form takes its line from the detail screen's intent)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("lineNo", "99");
         FeedBackActivity fb = Screens.open(FeedBackActivity.class, intent);
@@ -109,6 +114,9 @@
         // For line "99" the server's reply is shown as the toast "暂无该线路", and the form stays open
         // for another try.
         TestSupport.idleUntil(() -> "暂无该线路".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The refused report is not recorded, and its text is still there to be sent again.
+        assertEquals(before, feedback().size());
+        assertEquals("站牌写错了", content.getText().toString());
         assertFalse(fb.isFinishing());
     }
 
@@ -140,12 +148,94 @@
         // 提交 tapped straight away: the form stays open (no crash, nothing to finish it)
         Button commit = fb.findViewById(R.id.btn_commit);
         assertTrue(commit.isClickable());
+        int before = feedback().size();
         commit.performClick();
         TestSupport.idle(300);
+        // The empty form leaves no record on the server.
+        assertEquals(before, feedback().size());
         // With no line, no question and no text, tapping commit does not finish the form, and its
         // title is unchanged.
         assertFalse(fb.isFinishing());
         assertEquals("意见反馈", Screens.text(fb, R.id.title_text));
+    }
+
+    /** Changing question and text before sending leaves one record, holding the last of each. */
+    @Test
+    public void questionPickedLastIsTheOneSent() throws Exception {
+        TestSupport.login("13911110006");
+        int before = feedback().size();
+        FeedBackActivity fb = open();
+        fill(fb, 2, "等了很久");
+        String first = Screens.text(fb, R.id.tv_question);
+        fill(fb, 0, "车没有停站");
+        String last = Screens.text(fb, R.id.tv_question);
+        // The second choice has to show on the form, or the check below would prove nothing.
+        assertFalse(first.equals(last));
+
+        send(fb, before + 1);
+        Map<?, ?> sent = feedback().get(before);
+        assertEquals(last, sent.get("secondclass"));
+        assertEquals("车没有停站", sent.get("content"));
+    }
+
+    /** Two reports by one member are two records, in the order they were sent. */
+    @Test
+    public void twoReportsAreRecordedInTheOrderSent() throws Exception {
+        Map<String, Object> member = TestSupport.login("13911110007");
+        int before = feedback().size();
+        FeedBackActivity first = open();
+        fill(first, 0, "第一次反馈");
+        send(first, before + 1);
+        FeedBackActivity second = open();
+        fill(second, 2, "第二次反馈");
+        send(second, before + 2);
+
+        Map<?, ?> older = feedback().get(before);
+        Map<?, ?> newer = feedback().get(before + 1);
+        assertEquals("第一次反馈", older.get("content"));
+        assertEquals("第二次反馈", newer.get("content"));
+        assertEquals("幽灵车", newer.get("secondclass"));
+        assertEquals(member.get("member_id"), older.get("memberId"));
+        assertEquals(member.get("member_id"), newer.get("memberId"));
+    }
+
+    /** A refused report is not sent along with the next accepted one. */
+    @Test
+    public void refusedReportLeavesNothingBehindForTheNextOne() throws Exception {
+        TestSupport.login("13911110008");
+        int before = feedback().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("lineNo", "99");
+        FeedBackActivity refused = Screens.open(FeedBackActivity.class, intent);
+        TestSupport.idle(500);
+        fill(refused, 0, "没有这条线路");
+        refused.findViewById(R.id.btn_commit).performClick();
+        TestSupport.idleUntil(() -> "暂无该线路".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(before, feedback().size());
+
+        FeedBackActivity accepted = open();
+        fill(accepted, 2, "这条线路有");
+        send(accepted, before + 1);
+        Map<?, ?> sent = feedback().get(before);
+        assertEquals("1", sent.get("linemunber"));
+        assertEquals("这条线路有", sent.get("content"));
+    }
+
+    /** Picks the question at the given position and types the text, replacing what was there. */
+    private static void fill(FeedBackActivity fb, int question, String text) throws Exception {
+        fb.findViewById(R.id.rl_question).performClick();
+        Screens.pick(question);
+        TestSupport.idle(50);
+        ((EditText) fb.findViewById(R.id.et_content)).setText(text);
+        TestSupport.idle(100);
+    }
+
+    /** Taps 提交, waits for the form to close and checks how many records the server then holds. */
+    private static void send(FeedBackActivity fb, int recorded) throws Exception {
+        fb.findViewById(R.id.btn_commit).performClick();
+        // Not the success toast: one left by an earlier report would end the wait at once.
+        TestSupport.idleUntil(() -> fb.isFinishing(), 10_000);
+        assertTrue(fb.isFinishing());
+        assertEquals(recorded, feedback().size());
     }
 
     /** line detail of line 1 → the error button → the form */
@@ -164,6 +254,8 @@
         // Unchecked cast of the stub server's "feedback" state entry to a list of maps, one per
         // recorded submission.
         StubServer s = TestSupport.server();
-        return (List<Map<?, ?>>) s.state.get("feedback");
+        // Without an entry nothing has been recorded yet, which counts as an empty list.
+        Object recorded = s.state.get("feedback");
+        return recorded == null ? Collections.emptyList() : (List<Map<?, ?>>) recorded;
     }
 }
